Battery charging state, level and plug type are read once and then repeated until someone explicitly asks for a refresh. A long-running process that forgets to do so keeps reporting old battery data, and nothing tells it how old that data is.

Callers should be able to set a limit, in milliseconds, on how old a battery reading may be, with an over-age reading replaced on the next battery call. They should also be able to ask the current reading's age without triggering a new one. Negative limits are rejected. Without a limit, everything behaves as today, and explicit refresh keeps working.

The battery helpers do not ask the platform on every call. Charging state, level and plug type all come from one battery-changed intent, and that intent is held by the nested BatteryStatus singleton. getInstance builds the singleton only when batteryStatusIntent is null, and the only thing that sets it back to null is reflesh. So the age of a reading is whatever time has passed since the first battery call or since the first one after the last explicit refresh, with no upper bound at all.

That design is fine for a caller that refreshes before each round of reports. It is awkward for anything that runs for hours, because the obligation sits entirely with the caller and forgetting it fails quietly: the values look perfectly plausible, they are just old. A device that was at 80 percent in the morning still says 80 percent in the evening. Nothing in the present code records when the snapshot was taken, so a caller cannot even detect the situation.

The simplest answer would be to drop the snapshot and read the battery on every call. I decide against that because it changes what existing callers get. Someone who reads the level and then the plug type between two refreshes gets both from the same intent today, and that consistency may be relied on. The lifetime of the snapshot should become something a caller opts into, with the present behaviour as the default.

Another option is a periodic refresh driven by a timer or a registered receiver. That would bring a thread or a lifecycle into a class that consists of static helpers, and it would do work even when nobody reads the battery. The check belongs where the snapshot is handed out. getInstance already decides whether a new one is needed, so I extend its condition from missing to missing or too old, and a stale snapshot costs nothing until somebody asks for it.

For this each BatteryStatus needs to know when it was taken. I store a takenAt value in the constructor, before the intent is fetched, so the calculated age can only err on the high side. The clock is SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when a battery reading quietly goes out of date.

The limit itself is a static maxAge in milliseconds, where 0 means no limit and is the starting value. It is volatile because it may be set on one thread and read on another, and because a plain long is not guaranteed to be read in one piece. isExpired copies it to a local first, so that the test for a positive limit and the comparison with the age use the same number even if another thread changes it in between.

Take a limit of 60000 and a snapshot taken when the clock stands at 100000. A battery call at 160000 sees an age of 60000, which is not greater than the limit, and gets the held snapshot. A call at 160001 sees 60001 and gets a new one. Under the present lines both calls return the first snapshot, and so does a call an hour later. With the limit left at 0, isExpired is false whatever the age, so those calls still get the first snapshot.

The locking needs some care. Today getInstance tests the static field and then reads it again for the return, while reflesh clears it without taking the lock. A refresh that lands between the two makes getInstance return null. With snapshots now being replaced as well as cleared, I do not want several reads of a moving field, so I work on a local reference called current and return that. This closes the gap without making reflesh synchronized.

The double-checked shape stays. The condition is evaluated once outside the lock and again inside it against a fresh read of the field, so when several threads find the same snapshot expired, the first one in builds the replacement and the others normally find it fresh and use it. The old instance is not set to null beforehand. If building the new one throws, the old one is still in the field, and because it is still expired the next call simply tries again.

One consequence concerns the context. At present the context passed to getInstance is ignored as long as an instance exists. Once a limit is set, any battery call may turn out to be the one that rebuilds, and then its own context is used. Callers that set a limit therefore have to pass a usable context every time and not only on the first call. The comment on instanceContext states the old rule, so it has to be reworded, and the same goes for the file header, which names the explicit refresh as the only way to a new snapshot.

Setting a limit does not touch the snapshot directly. Since the age is compared at the time of the call, a newly set limit also applies to a snapshot that is already held, which I think is what anyone would expect. An explicit refresh leaves the limit alone, so the two mechanisms combine: refresh forces a new reading on the next battery call, and the limit bounds how long that one lives. The limit is plain static state, so it has to be set again in each new process.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, and treating it as always expired would be a surprise, so setBatteryStatusMaxAge throws an IllegalArgumentException that carries the value. This also matters because the age query returns -1 when there is no snapshot, and somebody could feed that number straight back in. Only the new method can throw this, so no existing call is affected.

The age query is deliberately passive. getBatteryStatusAge looks at the field, returns -1 if it is empty and otherwise the elapsed milliseconds, and it never builds or replaces anything, which is why it needs no context. It can therefore return more than the limit when no battery call has been made for a while. That is honest information about what is held, and its comment says so. A report that wants the age of the values it has just read asks for it right after reading them.

A test should pin down the default first: with no limit set, two battery calls far apart use the same snapshot. Then, with a controllable clock, it should check the boundary at exactly the limit and one millisecond past it, a limit lowered while a snapshot is held, a refresh that leaves the limit in place, the -1 before the first battery call, and the rejected negative value. One thing remains for callers to know: two battery calls that straddle the expiry can come from different snapshots, just as they can today when a refresh falls between them.

@@ -3,8 +3,9 @@
  * Battery charging state, level and plug type come from a battery-changed intent cached in the
  * nested BatteryStatus singleton. Available memory comes from ActivityManager, and total memory
  * from the first line of /proc/meminfo. Battery values stay at the snapshot taken when
- * BatteryStatus was created until refleshBatteryStatus clears the cache and the next battery call
- * builds a new one.
+ * BatteryStatus was created until refleshBatteryStatus clears the cache, or until the snapshot is
+ * older than the limit given to setBatteryStatusMaxAge. The next battery call then builds a new
+ * one. There is no age limit by default.
  */
 package com.vallalor.mdm.device.data;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -144,20 +146,53 @@
 		BatteryStatus.reflesh();
 	}
 	
+	/**
+	 * 设置电池状态快照的最长有效时间, 超过后下一次读取电池信息时重新获取
+	 * The limit also applies to a snapshot that is already held, and refleshBatteryStatus does not
+	 * reset it. With a limit set, every battery call must pass a usable Context.
+	 * @param maxAgeMillis 毫秒数, 0表示不限制(默认)
+	 */
+	public static void setBatteryStatusMaxAge(long maxAgeMillis){
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		BatteryStatus.maxAge = maxAgeMillis;
+	}
+	
+	/**
+	 * 返回当前电池状态快照已存在的时间
+	 * This never takes or replaces a snapshot, so the result can exceed the limit when no battery
+	 * call has been made for a while.
+	 * @return 毫秒数, 没有快照时返回-1
+	 */
+	public static long getBatteryStatusAge(){
+		return BatteryStatus.currentAge();
+	}
+	
 	private static class BatteryStatus{
 		/**
 		 * Snapshot of the sticky battery intent taken once in the constructor and never updated in
 		 * place.
 		 */
 		private Intent batteryStatus;
+		/**
+		 * Time the snapshot was taken, in milliseconds since boot including sleep.
+		 */
+		private final long takenAt;
 		private static volatile BatteryStatus batteryStatusIntent;
 		/**
-		 * Context captured at first creation and used only by the constructor. Contexts passed to
-		 * later getInstance calls are ignored while an instance exists.
+		 * Greatest age in milliseconds at which a snapshot is still handed out. 0 means no limit.
+		 */
+		private static volatile long maxAge = 0;
+		/**
+		 * Context captured at each creation and used only by the constructor. Contexts passed to
+		 * getInstance are ignored while an instance exists that has not exceeded maxAge.
 		 */
 		private static Context instanceContext;
 		
 		private BatteryStatus() {
+			// Taken before the intent is read, so the age is never understated.
+			takenAt = SystemClock.elapsedRealtime();
 			IntentFilter ifilter = new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED);
 			// Registering a null receiver only returns the current sticky battery broadcast; it
@@ -166,21 +201,44 @@
 		}
 
 		public static BatteryStatus getInstance(Context context) {
-			// Double-checked locking on the volatile field, so concurrent first calls build a
-			// single instance.
-			if (batteryStatusIntent == null) {
+			// The local reference keeps a concurrent reflesh from turning the result into null.
+			BatteryStatus current = batteryStatusIntent;
+			// Double-checked locking on the volatile field, so concurrent calls that find the
+			// snapshot missing or too old share a single new instance.
+			if (current == null || current.isExpired()) {
 				synchronized (BatteryStatus.class){
-					if (batteryStatusIntent == null) {
+					current = batteryStatusIntent;
+					if (current == null || current.isExpired()) {
 						instanceContext = context;
-						batteryStatusIntent = new BatteryStatus();
+						current = new BatteryStatus();
+						batteryStatusIntent = current;
 					}
 				}
 			}
-			return batteryStatusIntent;
+			return current;
 		}
 		
 		public Intent getBatteryStatusIntent() {
 			return batteryStatus;
+		}
+		
+		private long getAge() {
+			return SystemClock.elapsedRealtime() - takenAt;
+		}
+		
+		private boolean isExpired() {
+			// Read once, so both comparisons use the same limit.
+			long limit = maxAge;
+			// A snapshot exactly as old as the limit is still valid.
+			return limit > 0 && getAge() > limit;
+		}
+		
+		/**
+		 * Age of the held snapshot in milliseconds, or -1 if there is none.
+		 */
+		public static long currentAge() {
+			BatteryStatus current = batteryStatusIntent;
+			return current == null ? -1 : current.getAge();
 		}
 		
 		public static void reflesh(){
